The favorites adapter repeats the same work in several places. The search for a channel by name and entry exists twice, the code that parses a JSON file exists twice, and the heart icon is chosen separately when a row is bound and when a favorite is cleared. The rule for which channels belong on this screen sits inside a click listener as a long mixed condition that is easy to misread. Please give each of these a single, readable definition, so that a later fix cannot miss a copy. What users see, the public functions and the stored files must stay the same.

The adapter does a few small jobs more than once, and the copies have no link to each other. `updateFavorites` and `isFavorite` both fetch the array under `urlPlay`, loop over it and compare `name` and `entry`. `addPlaylist` and `readAllPlaylistsFile` both check that a file exists, read its text and parse it. The heart drawable is picked in `onBindViewHolder` and again in the favorite click listener. None of this is wrong today, but each rule can drift in one copy while the other stays as it was.

The pair that matters most is the channel search. A heart tap first asks `isFavorite` whether the channel is marked, and then calls `updateFavorites` to clear the mark. Both must settle on the same element, which is the first one where `name` and `entry` match. If someone changed the comparison in only one of them, the tap could test one channel and clear another, and nothing in the code would warn about it.

I therefore want one private function, `findChannel`, that takes the parsed JSON, the name and the entry, and returns the first matching object or null. `isFavorite` then reads the flag from the result, and `updateFavorites` puts the new value on it. This works for the update because `getJSONObject` returns the object held by the array, not a copy. The change is therefore present in `json` when `json.toString()` is written back.

I considered having `findChannel` read the file itself, since both callers start from `readAllPlaylistsFile`. That would break the update, because `updateFavorites` has to write the same tree in which the object was found. Passing the parsed JSON as an argument keeps that relation explicit. The parameter is nullable because `isFavorite` may get null for a missing file, while `updateFavorites` has already returned in that case.

The second awkward spot is the rebuild after a favorite is cleared. The condition reads `favorites` in both halves and joins them with a mix of `&&` and `||`, so it needs a comment about operator precedence to be understood. What it means is simple: the channel is a favorite, and its `groupTitle` is either empty or "Undefined". A click listener is also a poor home for the rule that defines the content of this screen.

I move the rule into `isUndefinedFavorite` and the loop into `readUndefinedFavorites`. The rule returns false at once when the flag is off, and only then reads `groupTitle`. That order is deliberate. The present condition never evaluates `groupTitle` for a channel that is not a favorite, so an object with `favorites` false and no `groupTitle` passes through without a `JSONException`. Reading the title first would introduce an exception that does not happen now.

Take four channels under `urlPlay`: Alpha with an empty group, Beta with "Undefined", Gamma with "News", all three favorites, and Delta with an empty group and the flag off. The present condition keeps Alpha and Beta. Gamma fails both title checks, and Delta fails on the flag. The new function gives the same answers: true for Alpha and Beta, false for Gamma because of its title, and false for Delta before its title is read.

Now suppose the user taps the heart on Alpha. `isFavorite` returns true, the icon changes to the empty heart, and `updateFavorites` stores false for Alpha. The present loop then produces an array with only Beta, and `readUndefinedFavorites` produces the same array in file order. The assignment to `stickers` still comes after the write and before `notifyItemRemoved`, so the adapter and the removal notice continue to agree.

For file parsing I add `readJsonFile`, which returns null when the file does not exist and otherwise parses its text. `readAllPlaylistsFile` already has exactly that contract, so it becomes a single call. `addPlaylist` wants an empty object instead of null, and it can express that with `?: JSONObject()`. I leave that choice with the caller, because a missing playlist file and a missing recents file mean different things: the first stops an update, while the second starts a new list. A file with invalid JSON still throws in both cases.

The duplicate check in `addPlaylist` has an empty `if` body, with the real work in the `else` branch. I name the comparison `isSameChannel` and keep an older entry only when it is false. If the stored list is A, B and the user opens B, the new array starts with B, A is kept and the old B is skipped, which gives B, A both before and after. I do not fold this comparison into `findChannel`, because it checks five fields rather than two, and sharing it would change which recents count as duplicates.

The heart icon gets a small function, `showFavoriteIcon`, that maps the flag to one of the two drawables. `onBindViewHolder` passes the flag of the bound item, and the click listener passes false. The drawable resources and the `ContextCompat.getDrawable` call stay as they are, so the row looks the same in both situations.

All the new functions are private. `isFavorite`, `updateFavorites`, `addPlaylist` and `readAllPlaylistsFile` keep their signatures, since other code may call them. `ActivityCategoryPlaylist` builds this adapter and hands itself over through `setActivityCategoryPlaylist`, and neither step is affected. No key in the stored JSON changes, so existing playlist and recents files remain readable.

A tap still parses the playlist file separately for the check, the update and the rebuild. I could pass one parsed tree through all three steps, but that would change when the file is read, and `isFavorite` and `updateFavorites` would need different parameters or extra variants. That is a separate decision about file access, so I leave it out and limit this work to giving each rule one definition.

Tests should pin down the behaviour that the shared functions now carry. With two channels that have the same name and entry, `updateFavorites` should alter only the first, and `isFavorite` should report the flag of that first one. A missing file or a missing `urlPlay` array should make `isFavorite` return false, and `updateFavorites` should not create a missing file. For the rebuild, the Alpha to Delta set covers the title rule, and a channel that is not a favorite and lacks `groupTitle` covers the evaluation order. For `addPlaylist`, opening B from A, B should store B, A, and an entry that differs only in `tvgLogo` should survive.

@@ -88,11 +88,7 @@
 
         holder.textName.text = name
         // The heart shows the flag cached in stickers. The favorite click reads the file instead.
-        if (favorites) {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        } else {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        showFavoriteIcon(holder, favorites)
 
         //изображение отсутствует -> R.drawable.ic_logo_channels
         if (item.getString("tvgLogo").length > 0) { //Если длина не равна 0 то в списке ссылка на изображения поэтому пытаемся загрузить из сети
@@ -162,27 +158,12 @@
             // Acts only when the file marks the channel as a favorite. Tapping a heart the file
             // shows as not favorite does nothing.
             if (isFavorite(name, entry)) {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
+                showFavoriteIcon(holder, false)
                 updateFavorites(name, entry, false)
-
-                val jsonObject = readAllPlaylistsFile(context)
-                val myJsonArray = jsonObject?.optJSONArray(urlPlay) ?: JSONArray()
-                val newJsonArray = JSONArray() // создаем новый массив
-                for (i in 0 until myJsonArray.length()) {
-                    val jsonObjectSelect = myJsonArray.getJSONObject(i)
-                    // && binds tighter than ||, so the condition means favorite and (group title
-                    // empty or "Undefined"). For example, a favorite with groupTitle "News" is
-                    // dropped.
-                    if (jsonObjectSelect.getBoolean("favorites") && // избранные каналы без группы или с группой Undefined
-                            jsonObjectSelect.getString("groupTitle").length == 0 ||
-                        jsonObjectSelect.getBoolean("favorites") && jsonObjectSelect.getString("groupTitle") == "Undefined") {
-                        newJsonArray.put(jsonObjectSelect)
-                    }
-                }
 
                 // The removed channel no longer has its flag set, so the new array has one element
                 // fewer than before.
-                this.stickers = newJsonArray
+                this.stickers = readUndefinedFavorites()
                 // Click listeners read the holder's current adapter position. The full
                 // refresh after 500 ms rebinds rows to the new indexes once the removal animation
                 // has had time to run.
@@ -197,6 +178,12 @@
         }
     }
 
+    /** Shows the filled heart for a favorite channel and the empty heart for any other. */
+    private fun showFavoriteIcon(holder: ViewHolder, favorites: Boolean) {
+        val icon = if (favorites) R.drawable.ic_favorite_select_true else R.drawable.ic_favorite_no_select
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     /**
      * With no active network activeNetworkInfo is null, so the result is false. A network that
      * exists but is not connected also gives false.
@@ -225,12 +212,7 @@
 
         val file = File(context.filesDir, FileNameRecentChannel)
         // A missing file starts a new empty object. A file that is not valid JSON throws.
-        val json = if (file.exists()) {
-            val jsonString = file.readText()
-            JSONObject(jsonString)
-        } else {
-            JSONObject()
-        }
+        val json = readJsonFile(file) ?: JSONObject()
 
         val jsonArray = json.optJSONArray("channels") ?: JSONArray()
         val newJsonObject = JSONObject().apply {
@@ -246,12 +228,12 @@
 
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
-            if (jsonObject.getString("name") == name &&
+            val isSameChannel = jsonObject.getString("name") == name &&
                 jsonObject.getString("tvgName") == tvgName &&
                 jsonObject.getString("tvgLogo") == tvgLogo &&
                 jsonObject.getString("groupTitle") == groupTitle &&
-                jsonObject.getString("entry") == entry) {
-            } else {
+                jsonObject.getString("entry") == entry
+            if (!isSameChannel) {
                 newJsonArray.put(jsonObject)
             }
         }
@@ -273,15 +255,7 @@
 
         val json = readAllPlaylistsFile(context) ?: return
         val fileName = File(context.filesDir, namePlaylist)
-        val channels = json?.optJSONArray(urlPlay) ?: JSONArray()
-
-        for (i in 0 until channels.length()) {
-            val jsonObject = channels.getJSONObject(i)
-            if (jsonObject.getString("name") == itemName && jsonObject.getString("entry") == entry) {
-                jsonObject.put("favorites", newFavoritesValue)
-                break
-            }
-        }
+        findChannel(json, itemName, entry)?.put("favorites", newFavoritesValue)
         fileName.writeText(json.toString()) // Записываем измененный JSON-файл обратно в хранилище устройства
     }
 
@@ -290,12 +264,7 @@
      * when the file does not exist.
      */
     fun readAllPlaylistsFile(context: Context): JSONObject? {
-        val file = File(context.filesDir, namePlaylist)
-        if (file.exists()) {
-            val jsonString = file.readText()
-            return JSONObject(jsonString)
-        }
-        return null
+        return readJsonFile(File(context.filesDir, namePlaylist))
     }
 
     /**
@@ -304,16 +273,58 @@
      */
     fun isFavorite(itemName: String, entry: String): Boolean {
 
-        val json = readAllPlaylistsFile(context)
-        val channels = json?.optJSONArray(urlPlay) ?: JSONArray()
-
+        val channel = findChannel(readAllPlaylistsFile(context), itemName, entry)
+        return channel != null && channel.getBoolean("favorites")
+    }
+
+    /** Returns null when the file does not exist. A file that is not valid JSON throws. */
+    private fun readJsonFile(file: File): JSONObject? {
+        return if (file.exists()) JSONObject(file.readText()) else null
+    }
+
+    /** The channel array under urlPlay, or an empty array when the file or the key is missing. */
+    private fun channelsOf(json: JSONObject?): JSONArray {
+        return json?.optJSONArray(urlPlay) ?: JSONArray()
+    }
+
+    /**
+     * Returns the first channel matching both name and entry, or null. The result is the object
+     * inside json, not a copy, so a change to it is saved when json is written.
+     */
+    private fun findChannel(json: JSONObject?, itemName: String, entry: String): JSONObject? {
+        val channels = channelsOf(json)
         for (i in 0 until channels.length()) {
             val jsonObject = channels.getJSONObject(i)
             if (jsonObject.getString("name") == itemName && jsonObject.getString("entry") == entry) {
                 // прерываемся после первого найденного элемента
-                return jsonObject.getBoolean("favorites")
-            }
-        }
-        return false
+                return jsonObject
+            }
+        }
+        return null
+    }
+
+    /** Reads the channels of this screen from the playlist file, in file order. */
+    private fun readUndefinedFavorites(): JSONArray {
+        val channels = channelsOf(readAllPlaylistsFile(context))
+        val newJsonArray = JSONArray() // создаем новый массив
+        for (i in 0 until channels.length()) {
+            val jsonObject = channels.getJSONObject(i)
+            if (isUndefinedFavorite(jsonObject)) {
+                newJsonArray.put(jsonObject)
+            }
+        }
+        return newJsonArray
+    }
+
+    /**
+     * избранные каналы без группы или с группой Undefined
+     * groupTitle is read only for favorites, so other channels may lack it.
+     */
+    private fun isUndefinedFavorite(channel: JSONObject): Boolean {
+        if (!channel.getBoolean("favorites")) {
+            return false
+        }
+        val groupTitle = channel.getString("groupTitle")
+        return groupTitle.isEmpty() || groupTitle == "Undefined"
     }
 }
